MaterialDialogManager lets callers change its texts, colors, icon and button callbacks at any time, but a dialog that has been shown once ignores every later change. A screen that fails twice for different reasons shows the first reason both times. Whatever was set most recently should be what the user sees and what the buttons run the next time a dialog is shown, including when show is called while that dialog is already up. A visible dialog may stay as it is until then, and a dialog whose values have not changed should still be reused.

The manager keeps one progress dialog and one result dialog in fields, and each show method builds its dialog only when the field is null. Everything configurable is copied into the dialog at that moment. The setters, however, stay public and callable for the manager's whole life, and all they do is assign a field. After the first show nothing reads that field again, so the assignment is silently lost. The comment above the setters even says so, which makes this a known limitation rather than a surprise, but it is still a trap.

It matters because callers do use the manager this way. PKingActivity sets the failure text from an error message variable and then shows the result on a manager it keeps in a field, and PkConfirmActivity sets both the progress text and the failure text on a manager that already exists. For code like that, a stale dialog is not cosmetic: the user probably reads an explanation that belongs to an earlier failure.

Take a concrete run. A caller sets the failure text to "Network error" and calls showResult, then the user closes the dialog. Later the caller sets the text to "Room is full" and calls showResult again. Under the present lines the second setter stores "Room is full", but resultDialog is no longer null, so no building happens and the cached dialog appears again with "Network error". The stored value and the visible value disagree, and nothing signals it.

The smallest thing I could do is drop the cache and build a dialog on every show. That would fix staleness, but it also throws away reuse when nothing has changed, and it makes repeated calls awkward: showing a progress dialog that is already visible must remain a no-op, as the isShowing guard intends. I want to keep the cached instance for as long as it is still accurate, and replace it only when it is not.

The other option is to push each new value into the live dialog from the setter. For plain text that is probably feasible, but the setters also cover colors, an icon and two callbacks, and each would need its own way in. I would then have two routes for configuring a dialog, one at build time and one afterwards, and they could drift apart. Rebuilding through the existing build methods keeps one route that handles every value alike.

So I give each dialog a boolean that says whether a value it depends on has changed since it was built: progressOutdated and resultOutdated. A setter raises the relevant one when the value really differs, and the show method builds when the dialog is missing or outdated, then clears the flag. The decision to rebuild sits in the show methods, where the null check already is, and the setters stay cheap and never touch a window.

I considered having the setters simply null the dialog field instead of keeping a flag. That is shorter but wrong when the dialog is on screen: the manager would lose its only reference to a visible window, so isAnyShowing would say nothing is up and dismissAll could not close it. Keeping the old instance in the field until a show call replaces it means those methods go on working with the dialog that is actually visible.

The same concern applies at the moment of replacement. If a caller changes the failure text while the result dialog is up and calls showResult, building a new one over the field would orphan the old window underneath. So the show method dismisses the outdated dialog first if it is showing, then builds. The isShowing guard that follows sees a fresh dialog and shows it. Today that same sequence does nothing visible at all, so this is a change a caller can notice, and it is the one I want.

Setting a value equal to the current one should not cost anything. In the example, if the second failure is again "Network error", the comparison finds the strings equal, resultOutdated stays false, and showResult reuses the existing instance exactly as it does now. With "Room is full" the comparison fails, the flag becomes true, a new dialog is built with that text, and the flag returns to false. For the strings I use TextUtils.equals, which accepts null on either side.

The callbacks are compared by reference. Two anonymous listeners with the same body are still different objects, perhaps capturing different state, so a new one has to count as a change. Someone who sets a fresh listener before every show therefore gets a rebuild every time, which is right: running the old listener would be the same bug in a worse place, since a button would act on stale data without anything looking wrong on screen.

The mapping from value to dialog needs care. Progress text belongs to the progress dialog alone. Failure text, the two button texts, the title and button colors and both callbacks belong to the result dialog. The progress color and the icon are applied to both, despite the first one's name, so those two setters have to raise both flags. This mapping must match what the two build methods read, and anyone giving a build method a new input will have to flag it as well.

The initial state needs no special handling. A new manager has null dialogs, so the first show builds regardless of what the flags say. Configuring a manager before its first show will usually raise the flags, and the build clears them. The flag is cleared only after the build method returns, so if building throws, the manager still considers the dialog outdated and tries again on the next show instead of presenting the old one.

One thing stays deliberately limited: a setter alone does not alter a dialog that is on screen. Replacing a window as a side effect of an assignment would be startling, and setting three values in a row would make it flicker three times. With the flag, any number of setters leads to one rebuild at the next show. The comments on the class and on the setters currently describe the old behavior, so both have to say what now holds.

Tests probably need a device or a simulated Android environment, because real dialogs are involved. They should pin down that a second showResult after a changed failure text displays the new text, that an unchanged text does not cause a new build, that a replaced callback is the one that runs, and that a changed icon or progress color reaches both dialogs. I would also check that changing the text while the result is visible leaves isAnyShowing true, and that dismissAll after a replacement leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Manages a pair of Material dialogs: an indeterminate progress dialog and a result dialog with
  * positive and negative buttons. The Builder fills text and colors with resource defaults and
- * copies them onto a new manager. Each dialog is built on its first show and then cached.
+ * copies them onto a new manager. Each dialog is built on its first show and then cached until
+ * one of the values it was built from changes; the next show after that builds it afresh.
  * showProgress and showResult each dismiss the other dialog before showing their own, so switching
  * between them never leaves both visible.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -27,6 +29,10 @@
     private MaterialDialog progressDialog;
 
     private MaterialDialog resultDialog;
+    // True when a value the dialog is built from has changed since it was built. The old dialog
+    // stays in its field until the next show, so that it can still be found and dismissed.
+    private boolean progressOutdated;
+    private boolean resultOutdated;
     private int iconRes;
     private Context context;
 
@@ -38,47 +44,83 @@
     }
 
     /**
-     * These setters only affect dialogs not yet built; after a dialog's first show, it keeps the
-     * values it was built with.
+     * Each setter takes effect the next time a dialog that uses the value is shown, even if that
+     * dialog has been shown before. A dialog already on screen stays as it is until then.
+     * Setting a value equal to the current one changes nothing, so the built dialog is kept.
      */
     public void setProgressText(String progressText) {
-        this.progressText = progressText;
+        if (!TextUtils.equals(this.progressText, progressText)) {
+            this.progressText = progressText;
+            progressOutdated = true;
+        }
     }
 
     public void setFailureText(String failureText) {
-        this.failureText = failureText;
+        if (!TextUtils.equals(this.failureText, failureText)) {
+            this.failureText = failureText;
+            resultOutdated = true;
+        }
     }
 
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        if (!TextUtils.equals(this.positiveText, positiveText)) {
+            this.positiveText = positiveText;
+            resultOutdated = true;
+        }
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        if (!TextUtils.equals(this.negativeText, negativeText)) {
+            this.negativeText = negativeText;
+            resultOutdated = true;
+        }
     }
 
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        if (this.titleColor != titleColor) {
+            this.titleColor = titleColor;
+            resultOutdated = true;
+        }
     }
 
     public void setButtonColor(int buttonColor) {
-        this.buttonColor = buttonColor;
+        if (this.buttonColor != buttonColor) {
+            this.buttonColor = buttonColor;
+            resultOutdated = true;
+        }
     }
 
     public void setProgressColor(int color) {
-        progressColor = color;
+        // Both dialogs use this color for their content.
+        if (progressColor != color) {
+            progressColor = color;
+            progressOutdated = true;
+            resultOutdated = true;
+        }
     }
 
     public void setPositiveCallback(MaterialDialog.SingleButtonCallback positiveCallback) {
-        this.positiveCallback = positiveCallback;
+        // Callbacks are compared by reference, so a new listener always counts as a change.
+        if (this.positiveCallback != positiveCallback) {
+            this.positiveCallback = positiveCallback;
+            resultOutdated = true;
+        }
     }
 
     public void setNegativeCallback(MaterialDialog.SingleButtonCallback negativeCallback) {
-        this.negativeCallback = negativeCallback;
+        if (this.negativeCallback != negativeCallback) {
+            this.negativeCallback = negativeCallback;
+            resultOutdated = true;
+        }
     }
 
     public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        // Both dialogs show the icon.
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            progressOutdated = true;
+            resultOutdated = true;
+        }
     }
 
     public void showProgress() {
@@ -87,8 +129,14 @@
             resultDialog.dismiss();
         }
 
-        if (progressDialog == null){
+        if (progressDialog == null || progressOutdated) {
+            // An outdated dialog may still be on screen and could not be dismissed once its
+            // reference is replaced.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = buildProgressDialog();
+            progressOutdated = false;
         }
         // The guard keeps repeated calls from showing an already visible dialog again.
         if (!progressDialog.isShowing()) {
@@ -105,8 +153,13 @@
             progressDialog.dismiss();
         }
 
-        if (resultDialog == null){
+        if (resultDialog == null || resultOutdated) {
+            // As in showProgress, an outdated dialog is closed before it is replaced.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
             resultDialog = buildResultDialog();
+            resultOutdated = false;
         }
 
         if (!resultDialog.isShowing()) {
